Building a ComposableLambda3 means choosing a numeric kind and passing two untyped arguments that must match it. Nothing checks the pairing when the object is created. A wrong pair only fails with a ClassCastException when the callback is invoked, far from the mistake. The subtitle text kind is the easiest to get wrong, because it expects the modifier before the text. Callers should be able to create the callback for each of the seven targets by name, with argument types the compiler checks and in the target's own order. Existing construction must keep working unchanged.

The object is a small tagged holder: a kind byte, two arguments and the change flags. When invoke runs, it switches on the kind and casts the two stored values to whatever that target expects. The stored values are plain Object, as the local `Object first = this.first` shows, so the meaning of each one exists only in the switch. Whoever creates the object has to know both the number and the matching types, and the compiler helps with neither.

The consequence is already written down beside the switch: a kind paired with the wrong arguments fails there with a ClassCastException, not at construction. That is an awkward place to fail. These callbacks exist to be run later, so the stack trace probably starts in whatever triggers the rerun and says nothing about the code that put the wrong pair together.

The subtitle text case shows how easily this goes wrong. Its branch reads the text from second and the modifier from first, so the object has to be built as (4, changed, modifier, text). Take someone who writes the natural order, kind 4 with flags 6, then "Title", then a modifier. Today that compiles and constructs without complaint. On invoke, the branch casts second to String, finds a modifier there and throws. With a named factory taking (String text, Modifier2 modifier, int changed), the same person writes the natural order and gets first holding the modifier and second holding "Title", which is exactly what the branch reads. If they swap the two, the call does not compile.

So I want one static factory per target, each with the real argument types and named after what it forwards to. Each just calls the existing constructor with the right kind, which leaves only one path that fills the fields. The parameters are the target's own two arguments followed by the flags. For six of the kinds that is also the order in which they are stored. The subtitle text factory is the only one that swaps, and I want a comment on it saying so, because otherwise it looks like a slip.

One alternative is to check the argument types against the kind inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to make the subtitle branch read its fields in the usual order, which would silently break any code that builds kind 4 the way the present comment demands. Named constants for the kinds would make the number readable, but they would leave both arguments untyped. The factories solve the pairing itself and leave the constructor and the stored layout alone.

The kind numbers need care. The first six factories use 0 to 5, and the text rendering one uses 6, which is served by the switch's default branch. I would rather have that number written once in a factory, with a short remark, than guessed at by each caller. The flags need no special treatment: the factories take an int and pass it on, so the constructor's cast to byte applies as it does now. A value of 0x1F3 is still stored as -13 whichever way the object is built. A null argument is also passed along as it is, since the factories add no checks.

Some comments have to move with this. The remark about the ClassCastException remains true for direct use of the constructor, but it should say that the factories rule out such a mismatch at compile time. The remark on kind 4 should still give the constructor order and point to the factory that handles it. The class comment should mention the factories, since they become the obvious way in.

A test should pin the mapping, as a wrong number or a wrong argument order inside a factory is a mistake the compiler would let through. For each factory it can check kind, first, second and changed on the result, with distinct objects for the two arguments. The subtitle case matters most: text "Title", some modifier and flags 6 should give kind 4, the modifier in first, "Title" in second and 6 in changed. One more check that 0x1F3 comes back as -13 would show that the factories narrow flags just as the constructor does.

@@ -5,6 +5,9 @@
  * invoke the composer argument is cast and passed straight through, and the second argument is
  * only checked to be a non-null Integer. The stored flags, with bit 1 set, go through
  * StringResources.updateChangedFlags before the call, and every branch returns Unit.
+ *
+ * The static for... factories build each kind with the argument types its target expects. Prefer
+ * them to the constructor, which accepts any kind with any two objects.
  */
 package unnamed;
 
@@ -25,6 +28,39 @@
       this.changed = (byte) changed;
    }
 
+   // Typed factories, one per target. Parameters follow the order in which the target takes them,
+   // with the change flags last. The constructor narrows the flags to a byte here as well.
+
+   public static ComposableLambda3 forClickableSurface(Modifier2 modifier, Callback3 callback, int changed) {
+      return new ComposableLambda3((byte) 0, changed, modifier, callback);
+   }
+
+   public static ComposableLambda3 forStateProvider(StateProviderValue providerValue, ComposableContent2 content, int changed) {
+      return new ComposableLambda3((byte) 1, changed, providerValue, content);
+   }
+
+   public static ComposableLambda3 forImportRun(DatePickerColors colors, ImportListener listener, int changed) {
+      return new ComposableLambda3((byte) 2, changed, colors, listener);
+   }
+
+   public static ComposableLambda3 forImportSourceHint(ImportMode mode, Callback3 callback, int changed) {
+      return new ComposableLambda3((byte) 3, changed, mode, callback);
+   }
+
+   // Swapped on purpose: kind 4 keeps the modifier in first and the text in second.
+   public static ComposableLambda3 forSubtitleText(String text, Modifier2 modifier, int changed) {
+      return new ComposableLambda3((byte) 4, changed, modifier, text);
+   }
+
+   public static ComposableLambda3 forModeChooser(SwipeModeState modeState, Callback3 callback, int changed) {
+      return new ComposableLambda3((byte) 5, changed, modeState, callback);
+   }
+
+   // Kind 6 has no case label of its own; the default branch of invoke serves it.
+   public static ComposableLambda3 forTextRender(TextStyle2 style, ActionCallback content, int changed) {
+      return new ComposableLambda3((byte) 6, changed, style, content);
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Object first = this.first;
@@ -32,7 +68,8 @@
       byte changed = this.changed;
       Object second = this.second;
       // Fields are cast to the types the chosen target expects. A kind paired with the wrong
-      // arguments fails here with ClassCastException, not at construction.
+      // arguments through the constructor fails here with ClassCastException, not at construction.
+      // The typed factories rule out such a mismatch at compile time.
       switch (this.kind) {
       case 0: {
          Modifier2 modifier = (Modifier2) first;
@@ -70,7 +107,8 @@
       }
       case 4: {
          // This branch reads its fields in reverse order: first is the modifier and second is the
-         // text. Kind 4 must therefore be constructed as (4, changed, modifier, text).
+         // text. Kind 4 must therefore be constructed as (4, changed, modifier, text), which
+         // forSubtitleText does for its callers.
          String text = (String) second;
          Modifier2 modifier = (Modifier2) first;
          Composer2 composer = (Composer2) composerValue;
